Starting the monitor services is all-or-nothing today. If a matching service belongs to another app and is not exported, or if the platform refuses a start, the exception escapes and the remaining monitors are never started. Unreachable services should be left out of the explicit intent list. A refused start should be logged and skipped so the other monitors still start and the caller does not fail.

`getExplicitIntents` turns every `ResolveInfo` returned by `queryIntentServices` into an explicit intent, using only the package and class name. As far as I know, that query does not filter by the `exported` flag. A service in another app can match the MonitorService action and still be declared non-exported. `startMonitor` then loops over the list and calls `startForegroundService` or `startService` for each intent, with no protection. A non-exported foreign service makes that call throw a `SecurityException`. From API 31, a foreground service start from the background can throw an `IllegalStateException` subclass. Either way the loop ends at the first failure, so every monitor after it in the list is never contacted, and the exception reaches the caller of `startMonitor`.

Take an example with two matches: a non-exported service in package a, and an exported service in package b, in that order. Today the list holds two intents. The first start throws `SecurityException`, b is never started, and the caller gets the exception. After the fix, `getExplicitIntents` returns only b's intent. The skipped service in a is logged, and b is started normally. With only one exported match, both versions behave the same.

I am fixing this in two places because the failures have two causes. One is known before any start, the other only at start time. The exported flag is known during the query. Skipping those services in `getExplicitIntents` keeps the public list to intents that can actually be used. The app's own package is exempt, because a non-exported service is reachable from its own app. A try/catch only in `startMonitor` would also keep the loop going. It would still hand callers of `getExplicitIntents` intents that can never be started, and it would turn a predictable case into a logged exception. The catch is still needed for what the query cannot tell me. That covers a service guarded by a permission this app lacks, and the background-start restriction. So each start is wrapped separately, catching `SecurityException` and `IllegalStateException` and logging them through `Logger.log` with the component. I am not catching every exception, so that real programming errors still surface.

Callers will notice two changes. `getExplicitIntents` may return fewer intents than before, and `startMonitor` no longer throws for these two refusal cases. The extras, the start method chosen per API level and the order of starts stay the same. The comment about an empty list starting nothing stays true. The API 26 comment moves inside the try and still describes the branch under it.

A test should resolve one non-exported foreign service and one exported one. It should check that the list has size one and that only the exported component is started. A second test should make the first `startForegroundService` call throw `SecurityException` and check that the second intent is still started and `startMonitor` returns normally. A third should check that a non-exported service in the app's own package is still included.

@@ -69,12 +69,20 @@
         for (Intent intent : list) {
             intent.putExtra("HMT_SOURCE", source);
             intent.putExtra("HMT_ACTION", "fm.qingting.analytics.WAKE_IDMAPPING");
-            // From API 26 a background app cannot use startService, and a service started this way
-            // must call startForeground soon after starting.
-            if(Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O){
-                context.startForegroundService(intent);
-            }else {
-                context.startService(intent);
+            // Each monitor lives in its own app, so one that refuses the start must not keep the
+            // others from being started or break the caller.
+            try {
+                // From API 26 a background app cannot use startService, and a service started this way
+                // must call startForeground soon after starting.
+                if(Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O){
+                    context.startForegroundService(intent);
+                }else {
+                    context.startService(intent);
+                }
+            } catch (SecurityException e) {
+                Logger.log(TAG, "startMonitor denied for " + intent.getComponent() + ": " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Logger.log(TAG, "startMonitor not allowed for " + intent.getComponent() + ": " + e.getMessage());
             }
         }
     }
@@ -109,6 +117,12 @@
                 for (ResolveInfo resolveInfo : resInfos) {
                     String pkgName = resolveInfo.serviceInfo.packageName;
                     String className = resolveInfo.serviceInfo.name;
+                    // A service of another app that is not exported cannot be started from here,
+                    // so it is left out instead of failing later in startMonitor.
+                    if (!resolveInfo.serviceInfo.exported && !context.getPackageName().equals(pkgName)) {
+                        Logger.log(TAG, "skip unexported monitor " + pkgName + "/" + className);
+                        continue;
+                    }
                     ComponentName componentName = new ComponentName(pkgName, className);
                     // The copy keeps the action and category, so each target service receives the
                     // same action it was matched on.
